The base dependency criteria panel accepts a "show all levels" button model in initControls but silently ignores it. The combo box, the update button and the three include checkboxes are bound to their models, but no widget is ever created for the show-all-levels option. Subclasses therefore have no control to lay out for it, and the user has no way to see or change a setting that the local manager keeps a model for. The panel should create a show-all-levels checkbox bound to the supplied model, alongside the other controls, so that it shares state with the manager.

Today initControls takes six arguments. It uses five of them: the combo box model, the update button model and the three include models. The sixth, showAllLevelsButtonModel, is never read. Each of the other ButtonModel arguments is installed on a freshly built ILCheckBox or ILButton stored in a protected field, so subclasses can place it. The show-all-levels model gets no such widget, so nothing in the panel can display or toggle it.

The cause looks like an omission, not a deliberate choice. The method signature clearly expects the base class to do something with that model, since it is passed in the same position and style as the include models. The contract stated at the top of the class is that every widget is bound to a model supplied by the caller. An unused parameter breaks that contract quietly. Callers assume they are wiring the option through, while in fact its state lives only in the manager's model.

The fix follows the existing pattern exactly. I declare a protected ILCheckBox field next to the other checkbox fields. In initControls I construct it with its label from ResourceManager.getString, just like the three include checkboxes, and then call setModel with showAllLevelsButtonModel. Because the checkbox reads its selection from that model, it reflects whatever the local manager has set, and clicks on it update the same model the manager watches. The label key follows the naming of the existing checkbox keys. That key probably still has to be added to the resource bundle if it is not already there.

I considered leaving the parameter alone and letting each subclass build its own show-all-levels checkbox. That would duplicate the construction in every subclass and break with how the include options are handled, where the base class owns creation and the subclasses only lay out. I also considered dropping the parameter. That would change the method signature that CSDependencyCriteriaPanel overrides and calls through super.initControls, and it would discard an option the manager clearly supports. Creating the control in the base class keeps the signature intact, so existing callers compile and behave as before.

The new checkbox is not registered with the panel's component model. The comment there says only the update button is registered, and the include checkboxes are not either. The show-all-levels checkbox needs no action command either, since like the include checkboxes it communicates purely through its ButtonModel. I extend the class header comment and add a javadoc to initControls that describes each model argument, so that the sixth argument is no longer a mystery and the statement about which controls get created stays true.

Edge cases are few. Creation order matters only in that every field must be set before subclass layout code reads it. That is already the stated rule for initControls, and the new field is assigned inside the same method. If a subclass lays out the controls without placing the new checkbox, nothing breaks: the widget exists but is not shown, exactly as before for the user. Subclass layouts probably still need to place it to expose the option.

To illustrate with values: suppose the manager's showAllLevels model has selected set to true. Under the present code there is no widget to ask, so nothing on screen shows the option. Under the new code m_chkbShowAllLevels.isSelected() returns true immediately, because it delegates to that model. Conversely, if the user unticks the box, the model's isSelected becomes false and the manager sees the change through the shared model without any extra listener in the panel.

A test should build a concrete subclass, pass distinct ButtonModel instances to initControls, and assert that m_chkbShowAllLevels.getModel() is the very instance passed as showAllLevelsButtonModel. It should also check that the three include checkboxes still hold their own models. Toggling the model's selection should also be visible through the checkbox, so that the sharing of state is pinned down and not just the assignment.

@@ -1,8 +1,8 @@
 /*
  * Abstract base panel with a grid bag layout that creates the combo box, the three include
- * checkboxes and the update button, each bound to a model supplied by the caller, so the widgets
- * share state with ILDependencyCriteriaLocalManager. Subclasses call initControls and then lay the
- * controls out.
+ * checkboxes, the show-all-levels checkbox and the update button, each bound to a model supplied
+ * by the caller, so the widgets share state with ILDependencyCriteriaLocalManager. Subclasses call
+ * initControls and then lay the controls out.
  */
 package com.lorlevik.intralink.client.dialog.dependcrit;
 
@@ -26,6 +26,7 @@
 	protected ILCheckBox m_chkbIncludeDrawing;
 	protected ILCheckBox m_chkbIncludeGenerics;
 	protected ILCheckBox m_chkbIncludeInstances;
+	protected ILCheckBox m_chkbShowAllLevels;
 	protected ILButton m_btnUpdate;	
 	
 	protected ILDependencyCriteriaPanel(ILActionComponentModel actionModel) 
@@ -34,7 +35,15 @@
 	}
 
 	/**
+	 * Creates every control of the panel and binds it to the given model.
 	 * Must run before any layout code that reads these fields.
+	 *
+	 * @param dependencyBaseComboBoxModel model of the dependency option combo box
+	 * @param updateButtonModel model of the update button
+	 * @param includeDrawingButtonModel model of the include drawing checkbox
+	 * @param includeGenericsButtonModel model of the include generics checkbox
+	 * @param includeInstancesButtonModel model of the include instances checkbox
+	 * @param showAllLevelsButtonModel model of the show all levels checkbox
 	 */
 	protected void initControls(ILBaseComboBoxModel dependencyBaseComboBoxModel,
 															ButtonModel updateButtonModel,
@@ -60,6 +69,9 @@
 		m_chkbIncludeInstances = new ILCheckBox(ResourceManager.getString("ckbDCPIncludeInstances"));
 		m_chkbIncludeInstances.setModel(includeInstancesButtonModel);
 
+		m_chkbShowAllLevels = new ILCheckBox(ResourceManager.getString("ckbDCPShowAllLevels"));
+		m_chkbShowAllLevels.setModel(showAllLevelsButtonModel);
+
 		m_cbDependencyOption = new ILComboBox(dependencyBaseComboBoxModel);
 		// Not editable, so only the listed relationship entries can be chosen.
 		m_cbDependencyOption.setEditable(false);
